The tipping step reports plain success in four different situations: the customer entered a tip, the customer confirmed an entry that adds nothing, the request was cancelled on the device, or the accessory asked for an update and the step carried on without a tip. Code that runs the step afterwards cannot tell these apart, so it cannot show a receipt note, log that tipping was skipped, or warn that a reader needs an update. After a successful run, the step should expose which of these outcomes happened. Current behaviour must not change.

Today `start` ends in one of several listener calls. The precondition checks (session identifier set, no TIPPING component, component busy, included tip already present) call `onFailure` with their own error types, and so does any device failure except one. Every other ending calls `listener.onSuccess(null)`. The `aborted()` callback does so after a cancel. The `failure` callback does so when the error type is `ACCESSORY_REQUIRES_UPDATE`. The `success` callback does so after `applyTipAmount` has written the new amount. Because the listener receives null in all three cases, the only way for the caller to find out what happened is to compare the transaction parameters before and after the step. That is fragile, and it still cannot tell a cancel from a skipped update.

The need comes from the step's own job. It is the only place that knows whether the customer was actually asked and what they did. The class comment already calls the cancel and update cases successes "so the transaction goes on without a tip". That is a deliberate policy, but it throws away information that a runner, a receipt or a support log could use. A reader that needs an update should not silently look the same as a customer who declined.

I considered passing something other than null to `onSuccess`. The listener's contract is shared by other steps, though, and whatever consumes that argument probably expects null from this step. Changing it risks breaking the runner. A read-only result on the step object leaves every listener call exactly as it is. The step is built by the factory with `new TippingProcessStep((TippingProcessStepParameters) parameters)`, so whoever holds the step can ask it afterwards. A public nested enum with a getter is the smallest thing a caller must know by name, so the getter and the enum are the only new public names.

The values follow the success paths one to one. `TIP_ENTERED` means an entry that changed the amount. `NO_TIP_ENTERED` means the customer confirmed an entry that changed nothing. `ABORTED` covers the `aborted()` callback. `SKIPPED_ACCESSORY_REQUIRES_UPDATE` covers the tolerated failure. `NOT_COMPLETED` is the initial value and stays in place while the request is running and whenever the step fails. Failures already carry an `MposError` with its own type, so I do not duplicate that information in the enum.

`ABORTED` deliberately does not claim the customer pressed cancel. The same callback probably also fires when the integrator calls `abort()` and the component forwards it. I cannot tell those two apart from here, so the enum comment says "cancelled on the device or stopped through abort".

Telling `TIP_ENTERED` from `NO_TIP_ENTERED` needs the value that `applyTipAmount` actually stores. So that private method now returns it. In total mode that is `includedTip`: null when the difference is zero, otherwise the difference. In tip mode it is `tipAmount` itself. The success callback then sets `TIP_ENTERED` when the stored tip is non-null and its `signum()` is not zero, and `NO_TIP_ENTERED` otherwise. Using `signum` instead of `equals` keeps the scale-insensitive treatment the method comment already describes for `compareTo`.

With amount 10.00 in total mode, today an entry of 12.50 sets the amount to 12.50, stores tip 2.50 and reports success with null. After the change the parameters are identical, and the outcome reads `TIP_ENTERED`. An entry of 10.0 today sets the amount to 10.0, stores a null tip and reports success with null. It now also leaves the outcome at `NO_TIP_ENTERED`.

In tip mode, amount 10.00 and entry 1.50 still give 11.50 with tip 1.50, and the outcome is `TIP_ENTERED`. An entry of 0 in tip mode still stores a zero `includedTipAmount`, as before; I am not changing that. The outcome is `NO_TIP_ENTERED` because `signum()` is zero.

One edge case is worth naming. If the device lets the customer confirm a total below the amount, the difference is negative, and today it is stored as a negative tip. That behaviour stays. The outcome reads `TIP_ENTERED` because the stored value is non-zero, which at least signals that the amount moved. Whether such an entry can occur probably depends on the device and its number format.

Ordering matters. Each success path sets the outcome after clearing `tipRequestInProgress` and before calling the listener. Code that reacts to `onSuccess` by reading the getter therefore sees the final value. `start` also resets the outcome to `NOT_COMPLETED` as its very first action, before the session-identifier check. If an instance is ever started twice, a failed second run then does not keep reporting the first run's result. The field is not volatile, and neither is the existing flag. The callback and the listener probably run on the same thread, and I keep the file's existing style rather than make only one of the two fields volatile.

Nothing that callers do today changes. No listener call, error type, message text, parameter write or check order moves. The only other touch is documentation. The class comment gains one sentence pointing at the result. The `applyTipAmount` comment mentions what it returns, so neither comment becomes incomplete.

A test should pin down these cases with a fake tipping component. In total mode, amount 10.00 and entry 12.50 give `TIP_ENTERED` and tip 2.50. Amount 10.00 and entry 10.0 give `NO_TIP_ENTERED` and a null tip. In tip mode, an entry of 0 gives `NO_TIP_ENTERED`. An `aborted()` callback gives `ABORTED` with the amount untouched. A failure with `ACCESSORY_REQUIRES_UPDATE` gives the skip value, and any other failure leaves `NOT_COMPLETED` and still calls `onFailure`. A precondition failure, such as a set session identifier, leaves `NOT_COMPLETED`. The test should also check that the outcome is already set when the listener's `onSuccess` runs, not afterwards.

@@ -5,6 +5,7 @@
  * callback clears the in-progress flag and, on success, calls applyTipAmount. abort is passed to
  * the component only while a request is flagged. A cancel on the device, or an error saying the
  * accessory needs an update, still counts as success, so the transaction goes on without a tip.
+ * After success, getOutcome tells which of these paths the step took.
  */
 package io.mpos.processing.steps.tipping;
 
@@ -33,6 +34,28 @@
      */
     private boolean tipRequestInProgress;
 
+    /**
+     * How the step ended. Every path that reports success sets one of the final values before the
+     * listener is called; a failure leaves NOT_COMPLETED in place.
+     */
+    public enum Outcome {
+        /** The step has not reported success, either because it is still running or because it failed. */
+        NOT_COMPLETED,
+        /** The customer confirmed an entry that changed the amount; the tip is stored as includedTipAmount. */
+        TIP_ENTERED,
+        /** The customer confirmed an entry that added nothing: a zero tip, or a total equal to the amount. */
+        NO_TIP_ENTERED,
+        /** The request was cancelled on the device or stopped through abort; the amount is unchanged. */
+        ABORTED,
+        /** The accessory reported that it requires an update; the step continued without a tip. */
+        SKIPPED_ACCESSORY_REQUIRES_UPDATE
+    }
+
+    /**
+     * Reset at the start of each run and set by the device callbacks before success is reported.
+     */
+    private Outcome outcome = Outcome.NOT_COMPLETED;
+
     private DefaultTransactionParameters transactionParameters;
 
     private TippingProcessStepParameters stepParameters;
@@ -48,19 +71,31 @@
      * 10.00 and entry 12.50 give tip 2.50. An entry of 10.00 gives a zero difference, which is
      * stored as null; compareTo ignores scale, so 10.0 also counts as zero. In tip mode the value
      * is added: 10.00 plus 1.50 gives 11.50 with tip 1.50. The difference is taken before
-     * setAmount overwrites the base amount.
-     */
-    private void applyTipAmount(BigDecimal tipAmount) {
+     * setAmount overwrites the base amount. Returns the value stored as the included tip, which is
+     * null in total mode when the difference is zero.
+     */
+    private BigDecimal applyTipAmount(BigDecimal tipAmount) {
         if (stepParameters.isAskForTotalAmount()) {
             BigDecimal difference = tipAmount.subtract(transactionParameters.getAmount());
             BigDecimal includedTip = difference.compareTo(BigDecimal.ZERO) == 0 ? null : difference;
             transactionParameters.setAmount(tipAmount);
             transactionParameters.setIncludedTipAmount(includedTip);
+            return includedTip;
         } else {
             BigDecimal newAmount = transactionParameters.getAmount().add(tipAmount);
             transactionParameters.setAmount(newAmount);
             transactionParameters.setIncludedTipAmount(tipAmount);
-        }
+            return tipAmount;
+        }
+    }
+
+    /**
+     * Returns how the last run of start ended. Reading it once the listener's onSuccess is called
+     * tells an entered tip apart from a cancel or a skipped request, which all report success with
+     * null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -72,6 +107,9 @@
 
     @Override
     public void start(ProcessStepContext context, final SuccessFailureListener listener) {
+
+        // A new run forgets the result of any earlier one, so a failure here reads NOT_COMPLETED.
+        outcome = Outcome.NOT_COMPLETED;
 
         // When a session identifier is set, the step fails without touching the accessory.
         if (context.getSessionIdentifier() != null) {
@@ -158,6 +196,7 @@
                 // A cancel on the device leaves the amount unchanged and lets the runner move on
                 // to the next step.
                 tipRequestInProgress = false;
+                outcome = Outcome.ABORTED;
                 listener.onSuccess(null);
             }
             @Override
@@ -165,6 +204,7 @@
                 tipRequestInProgress = false;
                 if (error.getErrorType() == ErrorType.ACCESSORY_REQUIRES_UPDATE){
                     // ignore the error and continue without a tip
+                    outcome = Outcome.SKIPPED_ACCESSORY_REQUIRES_UPDATE;
                     listener.onSuccess(null);
                 }else {
                     // Any other error ends the whole step run through the runner's failure path.
@@ -175,8 +215,11 @@
             public void success(BigDecimal tipAmount) {
                 tipRequestInProgress = false;
                 // The parameters are updated before success is signalled, so later steps see the
-                // new amount.
-                applyTipAmount(tipAmount);
+                // new amount, and the outcome is set from the tip that was actually stored.
+                BigDecimal storedTip = applyTipAmount(tipAmount);
+                outcome = storedTip != null && storedTip.signum() != 0
+                        ? Outcome.TIP_ENTERED
+                        : Outcome.NO_TIP_ENTERED;
                 listener.onSuccess(null);
             }
         });
